When the compass view is laid out smaller than the room its labels need, the computed radius goes negative. The ring, ticks, axes, labels and arrow are then drawn mirrored around the centre and the arrow gets inverted bounds. A view too small for the compass should draw nothing instead.

In onLayout the radius is half the side minus a margin. Horizontally that margin is half the ring stroke plus maxLabelWidth plus labelPadding. Vertically it is half the stroke plus one cardinal label's height plus padding. The smaller result wins. Nothing keeps that result positive. Suppose a small view gives a centerX of 20 pixels and the horizontal margin comes to 51 pixels. Then radius is -31. onDraw uses radius without checking it, so several things go wrong. The dashed axes run from the centre in the opposite directions. The ticks start 31 pixels below the centre and grow toward it. labelY ends up below the centre. drawDrawable then gets right - left = radius / 4, which is negative, so setBounds receives inverted bounds. The result is a garbled, mirrored compass instead of an empty view.

I handle this in two places. In onLayout I clamp the radius to zero with Math.max, so the stored value never describes an impossible circle. In onDraw I return early when radius is not positive. I considered only shrinking the margins when space is tight. That would quietly change the label layout, and the labels still would not fit, so skipping the draw is the honest result. Clamping alone would not be enough either. With a zero radius, onDraw would still draw labels around a point and a zero-sized icon, so the early return is needed too.

The early return also covers the time before the first layout. The field starts at 0, so the view currently draws zero-length lines and labels crowded around (0, 0). With the change it draws nothing until onLayout has run. labelY is still computed when radius is clamped, but it is not used when onDraw skips, so it needs no special case. setDegree still just stores the value and invalidates, so the dialog that calls it behaves as before. Once the view is large enough again, a later layout pass recomputes a positive radius and drawing resumes. The comment above the radius formula needs a sentence about the clamp.

A test should lay the view out at a size smaller than the label margins and check that radius is 0 and nothing is drawn. It should also lay out a normal size, for example a few hundred pixels, and check that the radius is unchanged from today's formula.

@@ -109,6 +109,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Before the first layout, or when the view is too small to leave room for the labels,
+        // there is no ring to draw; drawing with a non-positive radius would mirror every part
+        // around the centre and give the arrow icon inverted bounds.
+        if (radius <= 0) {
+            return;
+        }
+
         // Draw dash radial line, dashed line always in four directions
         linePaint.setPathEffect(dashEffect);
         linePaint.setColor(dashColor);
@@ -218,10 +225,11 @@
 
             // The smaller of the two half-sizes wins. Horizontally the margin is half the ring
             // stroke plus the widest label and padding; vertically it is half the stroke plus one
-            // label's height and padding.
-            radius = Math.min(
+            // label's height and padding. A view smaller than these margins gets radius 0, which
+            // onDraw treats as nothing to draw.
+            radius = Math.max(0f, Math.min(
                     centerX - (circleStrokeWidth / 2 + (maxLabelWidth + labelPadding)),
-                    centerY - (circleStrokeWidth / 2 + (textPaint.descent() + labelPadding - textPaint.ascent())));
+                    centerY - (circleStrokeWidth / 2 + (textPaint.descent() + labelPadding - textPaint.ascent()))));
             // Baseline for the label at the top: above the ring by the full stroke, the padding
             // and the text descent, so descenders stay clear of the ring.
             labelY = centerY - radius - circleStrokeWidth - labelPadding - textPaint.descent();
